Requests from the client are queued and sent later, but the request keeps the very url parameter array and params, files and headers maps the caller passed in. If a caller reuses or changes one of these after calling request(), a request still waiting in the queue sends the changed values, or meets a map being changed while it is read. Each request should send exactly the values it had when request() was called, so that later changes by the caller affect only later calls.

The full request overload is where every short form ends. Today it builds a Request from the caller's own params, files and headers references, then calls setUrlParams with the caller's own urlParams array, and passes the result to HttpManager.getInstance().sendRequest. Nothing is copied. The class is an asynchronous sender, and the class comment speaks of dropping queued requests. So the request object probably sits in a queue for some time, on another thread, before anything reads those collections.

That makes the Request an alias of state the caller still owns. The known callers in the upload class build a fresh array per call, such as new String[]{"" + UserUtils.getAid()}, and pass a params map they filled just before. A caller that keeps a map or an array in a field and refills it for the next call would quietly rewrite a request already in the queue. Take a reused params map holding "page" set to "1". The caller calls request(2, id, true, params), then sets "page" to "2" and calls again before the first request goes out. Under the present lines both queued requests send page 2. If the queue thread iterates the map while the caller is writing to it, the read can also fail with a ConcurrentModificationException. With a snapshot, the first request sends page 1 and the second sends page 2, whatever the caller does afterwards.

The fix belongs in the full overload, because every short form runs through it. Fixing it there also covers subclasses that call the long forms with files and headers. The short overloads pass null for the parts they leave out, so a copy must keep null as null. Otherwise the request would probably see an empty map as "present" where it now sees "absent", and that could change how the body or headers are built. An empty map, on the other hand, must stay an empty map.

For params and headers I copy into a LinkedHashMap built from the caller's map. That keeps the iteration order the caller's map has at the moment of the call. A sorted or insertion-ordered map therefore sends its fields in the same order as today, which matters if the server or a signature step depends on order. The files map needs a deeper copy, because its values are lists of paths that the caller could also clear or extend. Each list becomes a new ArrayList, and a null list stays null. The strings inside are immutable, so copying one level down is enough.

For the url parameters I use Arrays.copyOf with the original length rather than clone or a new Object[]. Arrays.copyOf keeps the runtime component type, so a Long[] such as new Long[]{pid, (long) type, (long) page} is still a Long[] after the copy. Request or the url formatting probably never checks that, but keeping the type exact means nothing downstream can notice a difference. A null array stays null.

I considered copying inside Request or HttpManager instead. Those classes are not mine to change here. Request is also probably built elsewhere, with its own expectations, and the hand-off point in this class is where the caller's ownership ends. Making the maps unmodifiable would not help either, since the problem is the caller mutating its own reference, not the request mutating it.

The comments have to follow the code. The file header says the full overload "attaches the url parameters". It becomes "attaches a copy" and now mentions that the maps are copied. The class javadoc gains a short paragraph saying that changes after the call only affect later calls. The inline comment that claims the url parameters "are in place before sendRequest sees the request" now speaks of the copied array. The new helpers, copyMap and copyFiles, are private static and sit at the end of the class. Three imports are added: ArrayList, Arrays and LinkedHashMap. No signature changes, so every existing subclass call, including the ones passing null for urlParams with an explicit connectionId, compiles and behaves as before, apart from the aliasing.

One difference a caller could notice: if Request or the queue writes into the params map, for example to add a token, the caller's map no longer shows that write. That has to be checked, but reading back a map after sending would be a strange thing for a caller to rely on. The existing HttpManagerTest subclasses AsyncClient anonymously. If any of its assertions compares map or array identity rather than contents, those assertions need to compare contents instead, and that still has to be checked.

A test should send a request with a params map and an array, then change both before the queue runs, and assert that the request carries the old values. It should also check that null params, files and headers stay null and that an empty map stays empty. A Long[] url parameter should come out as a Long[] with equal elements. For files, clearing the caller's path list after the call should leave the request's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Each short request overload fills the omitted arguments with null or defaults and ends in the
- * full overload. That overload builds one Request carrying the listener given at construction,
- * attaches the url parameters and this client, and passes it to HttpManager's shared instance.
+ * full overload. That overload builds one Request carrying the listener given at construction
+ * and copies of the caller's maps, attaches a copy of the url parameters and this client, and
+ * passes it to HttpManager's shared instance.
  * Subclasses choose the type, url id and options, and replies come back through the listener.
  */
 package com.bravitec.app.net;
@@ -10,6 +11,9 @@
 import com.bravitec.app.config.HttpManager;
 import com.bravitec.app.config.Request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,10 @@
  * Base of the app's request senders: builds a Request for a url string resource and hands it to
  * HttpManager. Request types: 1 GET, 2 POST, 3 PUT, 4 DELETE. The short forms use connection id 0
  * and response type 3 (a JSON envelope), without cache or dropping queued requests.
+ * <p>
+ * Requests are sent later from a queue, so the url parameter array and the params, files and
+ * headers maps are copied when the request is built. Changing them afterwards affects only later
+ * calls.
  */
 public class AsyncClient {
 
@@ -72,13 +80,40 @@
 			Map<String, String> params, Map<String, List<String>> files, Map<String, String> headers,
 			int connectionId, int responseType, boolean removeBefore, boolean cache) {
 		// Files and headers stay null unless the longest overloads are used. The final constructor
-		// flag is always false from this class.
-		Request request = new Request(type, urlId, timeout, params, files, headers, listener,
-				connectionId, responseType, removeBefore, cache, false);
-		// The url parameters are set separately because the constructor takes none. They are in
-		// place before sendRequest sees the request.
-		request.setUrlParams(urlParams);
+		// flag is always false from this class. The maps are copied because the request waits in
+		// a queue while the caller may go on changing its own maps.
+		Request request = new Request(type, urlId, timeout, copyMap(params), copyFiles(files),
+				copyMap(headers), listener, connectionId, responseType, removeBefore, cache, false);
+		// The url parameters are set separately because the constructor takes none. A copy of the
+		// array is in place before sendRequest sees the request; it keeps the runtime element type.
+		request.setUrlParams(urlParams == null ? null : Arrays.copyOf(urlParams, urlParams.length));
 		request.setAsyncClient(this);
 		HttpManager.getInstance().sendRequest(request);
 	}
+
+	/**
+	 * Copies a params or headers map, keeping its iteration order. Null stays null so that the
+	 * request still sees the part as absent.
+	 */
+	private static Map<String, String> copyMap(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(map);
+	}
+
+	/**
+	 * Copies the files map together with each list of paths. A null list is kept as null.
+	 */
+	private static Map<String, List<String>> copyFiles(Map<String, List<String>> files) {
+		if (files == null) {
+			return null;
+		}
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : files.entrySet()) {
+			List<String> paths = entry.getValue();
+			copy.put(entry.getKey(), paths == null ? null : new ArrayList<String>(paths));
+		}
+		return copy;
+	}
 }
